A graph resource config with an empty model type, transition model or graph serializes without complaint. Empty strings are simply left off the wire, so the receiving side cannot tell a forgotten field from one that was never meant to be sent. The recognizer then fails later, far from the cause. Callers need a way to ask the message itself which of its three fields are still empty, and to refuse an incomplete config with an error that names them. Nothing that builds or serializes configs today should behave differently unless it opts in.

The message holds three strings: modelType, transitionModel and graph. clear() sets each one to "", and the constructor calls clear(). writeTo and computeSerializedSize emit a field only when it is not equal to "". mergeFrom keeps the last value it reads for tags 10, 18 and 26. The header comment says it plainly: on the wire, an empty string and an absent field look the same. That is fine for the encoding, but it means the message never reports an incomplete state. A config whose transitionModel was never assigned writes fields 1 and 3 and succeeds. Whatever reads it on the other side sees a resource with no transition model and probably fails there, with an error that says nothing about this object.

The model manager sets all three fields every time it builds one of these: a resource type string such as "HclgDecoderResource", the acoustic model, and a graph path under the model folder. It also checks by hand that the graph file exists. So a usable config is one where none of the three is empty. Nothing in this class states that or lets a caller check it.

I want the message to report its own gaps. A method returns the names of the empty fields in field-number order. A boolean wraps it for the common yes-or-no question. A third method throws IllegalStateException listing the missing names and otherwise returns this, so a builder can chain it before handing the config on. All three live on the message because the message is the only place that knows which fields it has. Any other place would have to repeat the three names and the emptiness test.

I considered building the check into writeTo or computeSerializedSize. That would change what existing callers get: serialization that works today would start to throw. The comment on computeSerializedSize also requires it to test exactly the same conditions as writeTo, and a throw in one but not the other would be a new way for the two to disagree. Doing the check in mergeFrom has the same problem on the read side. So the check stays opt-in, and writeTo, computeSerializedSize, mergeFrom and clear are left exactly as they are.

The emptiness test matches the one serialization uses, equals(""), so "missing" means exactly "not written to the wire". I also treat null as missing. The fields are public and a caller can assign null, and the helper should answer for such a value instead of throwing a NullPointerException from inside the check. Serialization still calls equals on the field directly and is untouched. Whitespace-only strings count as present, because writeTo would send them. The check does not look at the file system. Whether the graph file exists remains the caller's business, as it is now.

Two examples make it concrete. Take a fresh instance with modelType set to "HclgDecoderResource", graph set to a path, and transitionModel left alone. Today writeTo emits fields 1 and 3 and nothing signals a problem. With the new methods, the list is [transitionModel], the boolean is false, and the throwing check fails with "GraphResourceConfig is missing [transitionModel]". A freshly constructed instance, or one that has just been cleared, yields [modelType, transitionModel, graph]. A config with all three set yields an empty list, and the throwing check returns the same instance.

Besides the methods themselves, a few other things need to change. The file needs imports for java.util.List and java.util.ArrayList. The header comment should mention that these methods now report what the wire format cannot. Short doc comments on the three fields will record that each is required, so whoever reads the field list sees the rule before meeting the check. The public field names and the mergeFrom signature are unchanged, so the nested readMessage call in the enclosing params message and the field assignments in the model manager compile and behave as before.

A test should cover these cases. A new instance reports all three names in order 1, 2, 3. Setting one field drops only that name. Setting a field to null reports it as missing. A fully populated config reports nothing, and the throwing check returns the same instance. The exception message lists exactly the missing names. It is also worth checking that round-tripping a partial config through writeTo and mergeFrom gives the same missing list on both sides, since that equivalence is the reason the check is worth having.

I am leaving a few things out on purpose. The field numbers and tags are not touched, no new field is added, and the class still extends MessageNano directly. Anything a server or stored data might depend on stays byte-for-byte identical.

@@ -2,7 +2,8 @@
  * Protobuf nano message naming a model type, a transition model and a graph as strings. The
  * constructor calls clear, so every field starts as an empty string. writeTo and
  * computeSerializedSize both skip empty fields, so an empty string and an absent field look the
- * same on the wire.
+ * same on the wire. missingFields, isComplete and checkComplete report empty fields, which the
+ * wire format cannot; serialization itself never checks them.
  */
 package com.torsazo.speech.proto.nano;
 
@@ -12,10 +13,15 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GraphResourceConfig extends MessageNano {
+    /** Decoder resource type, for example "HclgDecoderResource". Required. */
     public String modelType;
+    /** Transition model handed to the decoder together with the graph. Required. */
     public String transitionModel;
+    /** Path of the decoding graph. Required. */
     public String graph;
 
     public GraphResourceConfig() {
@@ -30,6 +36,36 @@
         // next time it is asked for.
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the names of the fields that are still empty, in field-number order. An empty field
+     * is not written by writeTo, so a receiver cannot tell it from a field that was never set; a
+     * config with any name in this list is not usable as a decoder resource.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(isUnset(this.modelType)) {
+            missing.add("modelType");
+        }
+
+        if(isUnset(this.transitionModel)) {
+            missing.add("transitionModel");
+        }
+
+        if(isUnset(this.graph)) {
+            missing.add("graph");
+        }
+
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("");
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -81,4 +117,17 @@
         }
         return this;
     }
+
+    /**
+     * Throws IllegalStateException naming every empty field, so a caller can refuse an incomplete
+     * config before it is serialized or handed to the recognizer. Returns this for chaining.
+     */
+    public GraphResourceConfig checkComplete() {
+        List<String> missing = this.missingFields();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("GraphResourceConfig is missing " + missing);
+        }
+
+        return this;
+    }
 }
